Both token tests compare one long name of twelve words as a single string. When a single token fills wrongly, the failure only shows two long strings. Failures should name the token that went wrong and the word it showed, so a broken plug-in hook is found at once.

Today `shownName` fills an item name built from `TOKENS`, and each test checks the result with one `assertEquals` against a string of twelve space-separated words. That catches every fault. But the only message is the expected and actual strings side by side. When one of the twelve tokens is wrong, for example `{TNTRUN_WINS}` left as written while the other plug-in tokens fill, the reader has to line up both strings by eye and count words to find which token broke. A count mismatch is just as opaque, for example when a token fills to a value that holds a space or to nothing.

I want one helper that both tests call. It splits `TOKENS`, the expected name and the shown name on single spaces. It first checks that the expected name has one word per token, which guards the tests themselves. It then checks that the shown name has as many words as expected, with a message that quotes the shown name and both counts. Finally it compares word by word, with a message that names the token at that position. Splitting with a limit of -1 keeps empty trailing words, so a value that fills to nothing still shows up as an empty word at its token's place. I keep the whole-string `assertEquals` at the end, so no check becomes looser than today. Messages are built lazily with suppliers, so the passing runs pay nothing. I prefer this to writing twelve separate assertions in each test, which would duplicate the token order that `TOKENS` already fixes.

Take the first test with the TNTRun wins not filled. Now it fails with "expected: <Steve 42 20.0 ✔ ❤ Steve 12 4 1 7 1 Waiting> but was: <Steve 42 20.0 ✔ ❤ Steve 12 {TNTRUN_WINS} 1 7 1 Waiting>". With the helper it fails with "token {TNTRUN_WINS} in "…" ==> expected: <4> but was: <{TNTRUN_WINS}>". If `{BW_GAME_duo_STATUS}` filled to "Not started", the shown name would have 13 words. The failure would then say it holds 13 words, not 12.

The expected strings and the token order stay as they are. Only the way the tests compare them changes.

@@ -45,6 +45,20 @@
         return host.name(1);
     }
 
+    /** Compares the shown name with the wanted one token by token, so a failure names the token that went wrong. */
+    private static void assertShows(String expected, String shown) {
+        String[] tokens = TOKENS.split(" ");
+        String[] wanted = expected.split(" ", -1);
+        String[] got = shown.split(" ", -1);
+        assertEquals(tokens.length, wanted.length, "the expected name must hold one word per token");
+        assertEquals(wanted.length, got.length, () -> "the shown name \"" + shown + "\" holds " + got.length + " words, not " + wanted.length);
+        for (int i = 0; i < tokens.length; i++) {
+            int at = i;
+            assertEquals(wanted[at], got[at], () -> "token " + tokens[at] + " in \"" + shown + "\"");
+        }
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void pluginTokensShowTheirValues() throws Exception {
         TestHost host = new TestHost(dir);
@@ -67,12 +81,12 @@
         // The duo game is WAITING, so its status token shows the text held under this key.
         BedwarsRel.setText("sign.gamestate.waiting", "Waiting");
         host.server.hold(bedwars, "BedwarsRel");
-        assertEquals("Steve 42 20.0 ✔ ❤ Steve 12 4 1 7 1 Waiting", shownName(host));
+        assertShows("Steve 42 20.0 ✔ ❤ Steve 12 4 1 7 1 Waiting", shownName(host));
     }
 
     @Test
     public void tokensOfAbsentPluginsStayAsWritten() throws Exception {
-        assertEquals("Steve 42 20.0 ✔ ❤ %player_name% {PVP_STATS_KILLS} {TNTRUN_WINS} {TNTRUN_ARENA_classic_PLAYERS} {BW_KILLS}"
+        assertShows("Steve 42 20.0 ✔ ❤ %player_name% {PVP_STATS_KILLS} {TNTRUN_WINS} {TNTRUN_ARENA_classic_PLAYERS} {BW_KILLS}"
                 + " {BW_GAME_duo_PLAYERS} {BW_GAME_duo_STATUS}", shownName(new TestHost(dir)));
     }
 }
